The stocktake sheet's columns are defined in three separate places: the header list, the value array built for each product, and the PDF column widths. They stay in line only because of a comment saying each has eleven entries in the same order. Adding, removing or reordering a column means touching all three, and a mistake silently shifts values under the wrong headings. I want each column's heading, PDF width and value defined together and named, so the order lives in one place. The PDF and Excel output must stay exactly as they are today.

Today the report layout is positional. HEADERS lists eleven strings. toRow returns an Object[] whose eleven slots have to match those strings by index. writePdf passes a separate float[] of eleven widths to setWidths. Nothing ties these together except the javadoc on HEADERS. If someone inserts a column into one list and forgets another, the compiler accepts it. The widths array length would then fail at run time inside the PDF library, but a misordered value array would simply print, for example, the shipped count under the received heading. toRow also computes id.getNyukoNum() + id.getNyukoAttachNum() inside the book-stock expression and then builds the received column from the same sum again, so one quantity appears twice in the same method.

My plan is to replace HEADERS with a private enum, Column. Each constant carries its heading and its PDF relative width, and the declaration order of the constants is the column order. writePdf takes the header cells and the widths from Column.values(). toRow fills its array by asking, for each column, which value belongs there. That lookup goes through a switch on the column name, so the position of a value follows from the enum alone and no longer from a hand-kept index.

I did consider keeping three arrays and adding a check that their lengths match. That would catch a missing entry, but not two entries swapped in the value array, which is the more likely slip since all the counts are integers. I also considered giving each enum constant its own method body that extracts its value. That reads well, but several columns depend on values derived once per row: cost depends on taxCondition, and book, diff and the two amounts all build on one another. Each constant would either recompute them or need them passed in anyway. Computing them once in toRow and passing them to a single static value method keeps the arithmetic in one place, where it is easy to read as a whole.

The derived values stay as they are. cost still picks getCostPriceTaxIn when taxCondition is 1 and getCostPriceTaxEx otherwise. I give received its own local and use it both for the received column and for book, which removes the repeated sum. book is kisyu + received − syuko. diff still treats an uncounted item as 0. The stock amount is still null when real is null, and the difference amount is still diff * cost.

Boxing must not change, because the Excel writer hands these objects straight to JExcelApi and may well distinguish Long from Integer. In the old array literal, cost is a long and so becomes a Long. The counts are ints and become Integers. real stays the Integer it already is. The conditional real == null ? null : real * cost has type Long, and diff * cost is a long. In the new switch, every case returns into Object from the same expression, so the same boxing applies. The conditional still has a null operand and a long operand, which again gives Long. real is unboxed only when it is not null, so there is no new null-pointer risk.

Take a product with opening stock 10, received 5, attached 1, shipped 4, no count, and a tax-included cost of 150, with taxCondition 1. Today toRow gives the class name, the item name, 150, 10, 6, 4, 12, null, −12, null and −1800. With the new code, received is 6, book is 10 + 6 − 4 = 12 and diff is 0 − 12 = −12. Walking Column.values() in order gives the same eleven values in the same slots, and the PDF again shows the stock-value cell empty.

For the same product counted at 12, the old array ends with 12, 0, 1800 and 0. The new lookup returns real for REAL, 0 for DIFF, 12 * 150 = 1800 as a Long for STOCK_AMOUNT and 0 as a Long for DIFF_AMOUNT, so the result is identical.

On the PDF side, the table is built with Column.values().length columns, which is still eleven. The widths array is filled from each constant's width. I declare those widths as 3, 5, 2, 2, 2, 2, 2, 2, 2, 3, 3 on the constants, which reproduces the old float[] exactly: wider for class, product name and the two amounts. The header cells are created from each constant's header with the same 8-point font, so the header row reads 分類 through 過不足金額 as before. The loop over row values and the right-alignment of numbers do not change.

writeExcel needs nothing. It already iterates row.length and writes from column 1 onward, and the template supplies its own headings on row 8. The array toRow returns has the same length and order, so the Excel output stays the same. getConditions, getInventoryID and the public setters are untouched, so InventryPanel_TOM keeps calling setFileType, setDateRange, setInventory, setTaxCondition and viewInventoryReport exactly as before.

There is one new edge case. Java does not force a switch on an enum to cover every constant, so a future column added to Column without a matching case would reach the default branch. I make that branch throw an IllegalArgumentException naming the column. viewInventoryReport already catches every exception, logs it at SEVERE and returns 2, so the mistake would surface on the first report instead of printing a blank or shifted column. That is a better outcome than today's silent misalignment.

Some comments have to move with the code. The class comment says rows become eleven values "in HEADERS order". Since HEADERS no longer exists, it should refer to the order of the report's columns. The javadoc on HEADERS goes away, and the enum's own javadoc states that the declaration order is the column order for both outputs. The book-stock example in toRow now reads as opening plus received, where received already includes the attached count. The width comment in writePdf now says each column carries its own width.

A test should build an InventryData for the two cases above and assert that toRow returns exactly the listed values, including their runtime types: Long for cost and both amounts, Integer for the counts. It should also assert that every Column yields a value without reaching the default branch, and that the header texts taken from Column.values() match the eleven headings in their current order. For the PDF, a test that writes a small report and checks that it opens with eleven columns would confirm that the widths array still lines up with the table.

@@ -1,7 +1,7 @@
 /*
  * Produces the stocktake sheet for one shop and an optional supplier. viewInventoryReport
  * configures a SearchInventry with the set conditions, finds the stocktake dated on the period end
- * to supply counted stock, and turns each row into eleven values in HEADERS order. Those rows go
+ * to supply counted stock, and turns each row into eleven values in Column order. Those rows go
  * either into an Excel template or into a landscape A4 PDF written to a report directory and
  * opened when the desktop allows. The date range has no default and is dereferenced, so
  * setDateRange must be called before viewInventoryReport.
@@ -46,11 +46,23 @@
 
     private static final String NAME = "棚卸表";
     /**
-     * Eleven headers, one per value returned by toRow and in the same order; the PDF column widths
-     * also have eleven entries.
-     */
-    private static final String[] HEADERS = {"分類", "商品名", "原価", "期首", "入庫数", "出庫数", "帳簿在庫",
-            "実在庫", "過不足数", "在庫金額", "過不足金額"};
+     * 棚卸表の列。宣言順がそのまま PDF と Excel の列順になり、見出しと PDF の相対幅を一か所で持つ
+     */
+    private enum Column
+    {
+        ITEM_CLASS("分類", 3), ITEM_NAME("商品名", 5), COST("原価", 2), KISYU("期首", 2), NYUKO("入庫数", 2),
+        SYUKO("出庫数", 2), BOOK("帳簿在庫", 2), REAL("実在庫", 2), DIFF("過不足数", 2), STOCK_AMOUNT("在庫金額", 3),
+        DIFF_AMOUNT("過不足金額", 3);
+
+        private final String header;
+        private final float width;
+
+        private Column(String header, float width)
+        {
+            this.header = header;
+            this.width = width;
+        }
+    }
 
     private final MstShop shop;
     private final MstSupplier supplier;
@@ -165,18 +177,56 @@
     {
         // taxCondition 1 picks the tax-included cost; any other value picks tax-excluded.
         long cost = taxCondition == 1 ? id.getCostPriceTaxIn() : id.getCostPriceTaxEx();
-        // Book stock is opening plus received plus attached minus shipped. For example 10 + 5 + 1
-        // − 4 = 12.
-        int book = id.getKisyuNum() + id.getNyukoNum() + id.getNyukoAttachNum() - id.getSyukoNum();
+        // The received column shows received plus attached. Book stock is opening plus received
+        // minus shipped. For example 10 + (5 + 1) − 4 = 12.
+        int received = id.getNyukoNum() + id.getNyukoAttachNum();
+        int book = id.getKisyuNum() + received - id.getSyukoNum();
         Integer real = id.getJitsuZaiko();
         // An uncounted item counts as 0 for the difference, so with book stock 12 it shows −12
         // while its stock value stays blank.
         int diff = (real == null ? 0 : real) - book;
-        // The received column shows received plus attached. real * cost and diff * cost widen to
-        // long: with 12 counted, cost 150 and a difference of −2, the amounts are 1800 and −300.
-        return new Object[] {id.getItemClassName(), id.getItemName(), cost, id.getKisyuNum(),
-                id.getNyukoNum() + id.getNyukoAttachNum(), id.getSyukoNum(), book, real, diff,
-                real == null ? null : real * cost, diff * cost};
+        Column[] columns = Column.values();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = value(columns[i], id, cost, received, book, real, diff);
+        return row;
+    }
+
+    /**
+     * 一行分の計算済みの値から、列に出す値を選ぶ
+     */
+    private static Object value(Column column, InventryData id, long cost, int received, int book, Integer real,
+            int diff)
+    {
+        // real * cost and diff * cost widen to long: with 12 counted, cost 150 and a difference of
+        // −2, the amounts are 1800 and −300.
+        switch (column)
+        {
+            case ITEM_CLASS:
+                return id.getItemClassName();
+            case ITEM_NAME:
+                return id.getItemName();
+            case COST:
+                return cost;
+            case KISYU:
+                return id.getKisyuNum();
+            case NYUKO:
+                return received;
+            case SYUKO:
+                return id.getSyukoNum();
+            case BOOK:
+                return book;
+            case REAL:
+                return real;
+            case DIFF:
+                return diff;
+            case STOCK_AMOUNT:
+                return real == null ? null : real * cost;
+            case DIFF_AMOUNT:
+                return diff * cost;
+            default:
+                throw new IllegalArgumentException(column.name());
+        }
     }
 
     private String[] getConditions()
@@ -231,14 +281,18 @@
             doc.add(new Paragraph(NAME, new Font(font.getBaseFont(), 14)));
             for (String condition : getConditions())
                 doc.add(new Paragraph(condition, font));
-            PdfPTable table = new PdfPTable(HEADERS.length);
+            Column[] columns = Column.values();
+            PdfPTable table = new PdfPTable(columns.length);
             table.setWidthPercentage(100);
             table.setSpacingBefore(8);
-            // Relative widths for the eleven columns, wider for class, product name and the two
+            // Each column carries its own relative width, wider for class, product name and the two
             // amounts.
-            table.setWidths(new float[] {3, 5, 2, 2, 2, 2, 2, 2, 2, 3, 3});
-            for (String h : HEADERS)
-                table.addCell(new PdfPCell(new Phrase(h, font)));
+            float[] widths = new float[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                widths[i] = columns[i].width;
+            table.setWidths(widths);
+            for (Column column : columns)
+                table.addCell(new PdfPCell(new Phrase(column.header, font)));
             for (Object[] row : rows)
             {
                 for (Object v : row)
